The WeChat entry screen has no content, yet it closes only when a response arrives. If WeChat sends a request instead, for example because the user tapped a card the app had shared, nothing happens and an empty screen stays in front. The same happens when an incoming intent is not handled at all. A request from WeChat should bring the user into the app at its normal start screen and close the entry screen. An intent that is not handled should simply close it. Responses should behave as they do now, and the "1"/"0" log should stay.

This activity is a pass-through. In onCreate and again in onNewIntent it builds the WeChat API, hands the intent to handleIntent together with the combined handler, and logs "1" or "0". The only thing that ends it is the finish() in onResp. So closing depends entirely on one of several possible outcomes, and every other outcome leaves the user on a screen that these lines never fill with anything.

There are two such outcomes. The first is a request: onReq has an empty body, so when WeChat starts the conversation rather than answering one, the call is accepted and then dropped. The second is an intent that is not taken, either because createWechatApi gives something other than a Right or because handleIntent returns false. There the code works out "0", logs it, and does nothing else with that knowledge.

For a request, the useful answer is to take the user into the app, since that is what they expect after tapping something that belongs to it. I ask the package manager for the launch intent of our own package and start that. It avoids naming a particular home activity here, which would tie this entry point to a screen it otherwise knows nothing about, and it follows whatever the manifest declares as the start screen. The intent also asks for a new task, as a tap on the launcher icon does, so an app that is already running should come forward rather than be started a second time.

I considered having onReq only call finish(). That would remove the empty screen, but it would probably drop the user back in WeChat when the app is not running, which looks as if the tap failed. I also considered looking at the kind of request and reading a payload from it to reach a specific page. Nothing in this code suggests an agreed format for such a payload, so I would be inventing a contract. Opening the start screen for every request is the honest first step, and it does not prevent a finer choice later.

For the intent that is not handled, opening the app would be wrong. This activity is an entry point for WeChat, and if the API does not accept the intent there is no reason to act on it. Closing is enough. The decision belongs right after handleIntent, where the result is already known, and it has to be made in both onCreate and onNewIntent. Those two hold the same lines today, so adding the branch twice would give two copies that can drift apart. I move the shared steps into one private function, handleWechatIntent, and let both callbacks pass it their intent.

Take a request to show a shared message that arrives in a fresh activity. Under the present lines handleIntent returns true, onReq runs and does nothing, "1" is logged, and isFinishing stays false, so the empty screen remains. Under the new lines handleIntent still returns true and "1" is still logged, but during that call onReq starts the launch intent and calls finish(), so isFinishing is true by the time onCreate returns.

Now take a plain intent with no WeChat data in it. handleIntent probably returns false for it, so the present lines log "0" and leave the activity open. The new lines log the same "0" and then finish. A result that is not a Right follows the same path: the safe cast gives null, null == true is false, and the activity closes. A login response is untouched by this: onResp finishes as before, the result is "1", and the new branch is not entered.

A few edges need care. getLaunchIntentForPackage can return null when a package has no launcher entry, so openApp returns quietly in that case and onReq still closes the screen. I start the app before finishing, so that the start is issued while the entry activity is still in front. Should a handler have called finish() and handleIntent still return false, a second finish() does no harm. The request path also relies on combineWith forwarding onReq to this activity. It probably does, since onResp depends on the same kind of forwarding, but that still has to be checked.

Finishing inside onCreate has a consequence for monitoring. On a device Android then normally skips start and resume and goes on to destroy, so an unhandled intent would no longer look like a page that was resumed. That already holds for a response that arrives during onCreate. The page id is assigned before any of this, ahead of the dispatch and super.onCreate, so later hooks can still read it.

The monitoring start test builds this activity without giving it an intent and calls setup(). It probably takes the "0" path, so the activity it gets will now be finishing. The controller drives the lifecycle calls itself, so setup() should still run through them, but I would run that test to be sure. The login screen test passes in a reply, which should go through onResp as it does today.

New tests should pin three things. With a request intent, the next started activity is the launch intent for our package and the entry activity is finishing. With an intent that is not handled, the activity is finishing and nothing is started. Both should also be run through onNewIntent, because that is the path most easily forgotten. It is also worth trying on a device with the app already running and with it stopped, since how the tasks come forward depends on the manifest's launch settings, which a unit test does not show well.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat authorization callbacks. Each incoming intent goes to the WeChat API with a
- * handler that combines WechatAuthHandler with this activity, and "1" or "0" is logged for whether
- * it was handled. The activity closes as soon as a response arrives. Lifecycle hooks report to
- * ListenerRegistry, all tagged with a page id built once in onCreate.
+ * Receives WeChat authorization callbacks and requests. Each incoming intent goes to the WeChat API
+ * with a handler that combines WechatAuthHandler with this activity, and "1" or "0" is logged for
+ * whether it was handled. The activity shows nothing itself, so it does not stay open: a response
+ * closes it, a request opens the app's start screen and closes it, and an intent that is not
+ * handled closes it as well. Lifecycle hooks report to ListenerRegistry, all tagged with a page id
+ * built once in onCreate.
  */
 package com.liulishuo.telis.wxapi
 
@@ -23,7 +25,7 @@
 import java.util.UUID
 
 /**
- * 微信授权登录入口
+ * 微信授权登录入口，同时响应微信发来的请求并打开应用
  * */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     lateinit var thanos_random_page_id_activity_sakurajiang: String
@@ -36,32 +38,35 @@
         ListenerRegistry.dispatchActivityEvent(this, TimeUtils.getMicroSecondTime(), thanos_random_page_id_activity_sakurajiang)
 
         super.onCreate(savedInstanceState)
-        val api = createWechatApi(null)
-        // Only a Right result carries an API; any other result, or handleIntent returning false,
-        // gives "0".
-        val result = if ((api as? Right<IWXAPI>)?.value?.handleIntent(intent,
-                        WechatAuthHandler.combineWith(this)) == true) {
-            "1"
-        } else {
-            "0"
-        }
-        Logger.d("WXEntryActivity", result)
-
+        handleWechatIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        handleWechatIntent(intent)
+    }
+
+    /**
+     * Hands [wechatIntent] to the WeChat API, which calls onReq or onResp for what it accepts.
+     * Closes the activity when the intent is not handled, since neither of them will do it then.
+     */
+    private fun handleWechatIntent(wechatIntent: Intent?) {
         val api = createWechatApi(null)
-        val result = if ((api as? Right<IWXAPI>)?.value?.handleIntent(intent,
-                        WechatAuthHandler.combineWith(this)) == true) {
-            "1"
-        } else {
-            "0"
+        // Only a Right result carries an API; any other result, or handleIntent returning false,
+        // counts as not handled and is logged as "0".
+        val handled = (api as? Right<IWXAPI>)?.value?.handleIntent(wechatIntent,
+                WechatAuthHandler.combineWith(this)) == true
+        Logger.d("WXEntryActivity", if (handled) "1" else "0")
+        if (!handled) {
+            finish()
         }
-        Logger.d("WXEntryActivity", result)
     }
 
     override fun onReq(p0: BaseReq?) {
+        // WeChat started this one, for example from a shared card. Every kind of request leads to
+        // the start screen of the app.
+        openApp()
+        finish()
     }
 
     override fun onResp(p0: BaseResp?) {
@@ -70,6 +75,15 @@
 
         // Closes the activity after any response, whatever its outcome.
         finish()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so a running app comes to the front. Does
+     * nothing if the package has no launcher entry.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 
     override fun onRestart() {
